The processor's cleanup thread can never be stopped. Its loop has no exit condition, and an interrupt only shortens the 30-second wait. When the application is undeployed or reloaded, the thread keeps running, along with every extra one started by constructing the processor directly. I want a way to stop a processor's cleanup thread cleanly, so that the shared accessor hands out a working processor again afterwards.

Today the constructor starts a thread named "SSMC ApplicationTaskProcessor" that runs run(). That method is a while(true) loop: it scans activeProcesses under the lock, removes the entries whose isDone() is true, and then sleeps for 30 seconds. The InterruptedException from the sleep is swallowed and the loop carries on. Nothing outside the loop can make it end. The thread is not a daemon either, so it lives as long as the JVM. Each processor built outside getInstance adds one more of these threads.

I want to add a public shutdown() method and a volatile running flag that the loop tests instead of true. The shutdown() method sets the flag to false and interrupts myThread. If the thread is sleeping, the sleep throws at once, the catch still ignores it, and the loop condition is checked straight away and ends the loop. If the thread is in the middle of a scan, the interrupt flag stays set, so the next sleep throws immediately and the result is the same. The flag has to be volatile because another thread writes it. Its field initialiser runs before the constructor body, so it is already true when the thread starts.

An interrupt on its own would not be enough, because the loop swallows it on purpose. A flag on its own would leave a caller waiting up to 30 seconds. Using both gives a prompt and reliable stop without changing how the scan behaves while the processor is running.

There is a second concern, which is the singleton. Once its thread has stopped, the shared instance would keep accepting processes that nothing ever removes. So shutdown() also clears the static instance field, but only if it still points at this object. It does this inside a block synchronized on the class, which is the same monitor that getInstance uses. After that, ApplicationTaskProcessor.getInstance().startProcess(...), which is how the device task logic calls it, gets a fresh processor with its own running thread. Before any shutdown, that call behaves exactly as it does now. Processes that are already running are not stopped; they are just no longer tracked, and the javadoc says so. I do not join the thread, so shutdown never blocks the caller.

The run() comment that says the loop has no exit condition would become false, so I reword it. For a test: after getInstance() and shutdown(), the thread should have stopped well within 30 seconds, and the next getInstance() should return a different object. Today the same sequence cannot be expressed at all, and interrupting the thread only makes it rescan and sleep again. Calling shutdown() on a processor built directly should stop its thread and leave the shared instance untouched.

@@ -39,6 +39,8 @@
 	
 	private Thread myThread = null;
 	
+	private volatile boolean running = true;
+	
 	/**
 	 * Each construction starts a new cleanup thread, including any construction made outside
 	 * getInstance.
@@ -48,6 +50,21 @@
 		this.activeProcessesLock = new ReentrantReadWriteLock();
 		this.myThread = new Thread(this, "SSMC ApplicationTaskProcessor");
 		this.myThread.start();
+	}
+	
+	/**
+	 * Stops the cleanup thread of this processor. Processes already started keep running but are
+	 * no longer tracked or removed. If this is the shared instance, the next call to getInstance
+	 * creates a fresh processor with its own cleanup thread.
+	 */
+	public void shutdown() {
+		synchronized(ApplicationTaskProcessor.class) {
+			if(instance == this) {
+				instance = null;
+			}
+		}
+		this.running = false;
+		this.myThread.interrupt();
 	}
 	
 	public void startProcess(TPDInternalTask task, List<ApplicationTaskParameterWrapperV1> parameters) throws BaseException {
@@ -74,8 +91,9 @@
 	
 	@Override
 	public void run() {
-		// The loop has no exit condition; an interrupt only cuts short the current 30-second wait.
-		while(true) {
+		// The loop ends once shutdown has been called; its interrupt cuts short the current
+		// 30-second wait so the stop is seen at once.
+		while(this.running) {
 			// Cleanup any finished processes
 			this.activeProcessesLock.readLock().lock();
 			try {
